When the user switches from one club to another, requests already sent for the previous club still deliver their results to the view. A slow reply for the old club can arrive after the new club's data and overwrite the members, recent joins or apply status on screen. A failed request can also raise an error toast about a club the user has already left. Results for the default members, recent joins and apply info should reach the view only while the club they were requested for is still the selected one. Replies that arrive after a switch should be ignored quietly.

The presenter keeps the selected club in the clubId field. setClubId only overwrites that field, and loadClubDefaultMembers and loadApplyInfo read it when they build their requests. Each request runs through ResultExtractor and SchedulerTransformer and then reports through its own UserClubCallback method: onClubDefaultMembersLoaded, onRecentJoinsLoaded or onApplyInfoLoaded. Nothing connects a reply to the club it was made for. When a reply arrives, the callback runs unconditionally, and on failure ErrorToaster.handleErrorWithFallback shows a toast.

The fragment that uses this presenter calls setClubId(clubId) and then loadApplyInfo, and elsewhere it calls loadClubDefaultMembers. So the usual switch looks like this: select A, load, the user picks B, setClubId("B"), load again. Two sets of requests are now in flight. The network gives no ordering guarantee, so A's default-members reply can land after B's. Today it goes straight to onClubDefaultMembersLoaded, and the view shows A's members while B is selected. The same holds for recent joins and apply info. Apply info is the worst case, because a stale "already applied" or "not applied" state could drive the wrong button for B. On failure the view also gets null for a club it no longer shows, plus a toast.

Comparing the reply's club id with the current clubId inside each callback is not enough in general. loadRecentJoins takes its club id as a parameter rather than reading the field, so its request may not match the field at all. Going A, then B, then back to A would also make an old A reply look current again, even though a newer A request is pending. I prefer a counter that setClubId bumps whenever the selected club actually changes. Each club-scoped loader captures the counter into a final local before it sends, and each callback checks that the counter still has that value. That works the same way for all three loaders, whatever id was passed to loadRecentJoins. It also handles the A, B, A case, because the counter only moves forward.

Should setClubId bump the counter when it is given the same id again? The fragment sets the club id and reloads, and setting the same id should not throw away replies that are still valid. So the counter only moves when the new id differs from the stored one. Equality is handled without extra helpers: if the new id is null, it matches only a stored null; otherwise it is compared with equals. I treat null and empty as different ids. That bumps the counter in a case where neither value gives a request, which is harmless, because the guards in loadClubDefaultMembers and loadApplyInfo send nothing for either.

A stale reply is dropped in both onSuccess and onFailure. Passing null to the view for an old club would blank out data the new club's request may already have filled in. A toast about a club the user has left would only confuse them. So a stale failure produces neither the null callback nor the ErrorToaster call. Current replies behave exactly as now: success passes the result, and failure passes null and then toasts, in the same order.

loadUserClubs and loadUserCars do not depend on the selected club. They read app.getUserId() and never clubId, so they keep reporting every reply. Making them depend on the counter would drop the club list or car list for no reason after a switch.

Here is a concrete run. Start with clubId "A" and the counter at 0. loadClubDefaultMembers captures 0 and sends for "A", and its internal call to loadRecentJoins("A") also captures 0. setClubId("B") finds "B" different from "A" and moves the counter to 1. A new loadClubDefaultMembers captures 1 and sends for "B". If B's reply comes first, the view shows B. When A's reply then arrives, today it overwrites the view with A's members. With the check, it compares 0 against 1 and returns without calling anything. If setClubId("B") is called once more, the counter stays at 1, and B's pending replies still arrive.

Here is a second run, for a failure. clubId is "A", loadApplyInfo captures 0, and the user switches to "B" before A's request times out. Today the view receives onApplyInfoLoaded(null) and a toast appears. Afterwards the view receives nothing for that request, and the later call for B reports as usual.

There is a side effect worth stating. A caller that calls setClubId with a new id and then does not reload will get no further club-scoped callbacks at all, because the old ones are dropped. That matches the existing contract: the comment on setClubId already says the caller must call the load methods afterwards. I extend that comment so the dropping is written down next to the method that triggers it.

Threading: the counter is a plain int. SchedulerTransformer probably delivers callbacks on the main thread, and the fragment calls setClubId from the UI, so reads and writes should share one thread. This still has to be checked against SchedulerTransformer. If it ever delivered on a background thread, the field would need to become volatile. I keep it plain to match the rest of the presenter's fields, none of which are synchronised.

The comparison goes in a small private method that takes the captured generation. All six callbacks then read the same way and the rule lives in one place. The anonymous ResultCallback classes can call a private method of the enclosing presenter. The captured generation has to be declared final so the anonymous classes can use it on older Java levels, which Android code like this often targets.

The class header comment describes each load as independent and reported through its own callback. I add a sentence saying that club-scoped replies are delivered only while the selected club is unchanged. The new field gets a javadoc that explains the counter. The comment in loadRecentJoins needs a line too, because its check is keyed to setClubId and not to the id it was given. Without that, a reader could expect a direct call for some other club to be filtered by id. The existing remark that null or empty is sent as is stays true.

A test should pin down a few cases. A reply for the old club after setClubId with a new id produces no callback and no toast. A reply after setClubId with the same id is still delivered. After a switch from A to B and back to A, a reply from the first A request is dropped. loadUserClubs and loadUserCars still report after any number of switches. With no switch at all, each club-scoped loader calls its callback once with the result, or with null followed by the toast, as it does today.

@@ -4,7 +4,10 @@
  * held in clubId, which the constructor and setClubId set and loadClubDefaultMembers and
  * loadApplyInfo read. For a newly chosen club, setClubId must therefore run before those two
  * loads. Each load is an independent api call, mapped by ResultExtractor, composed with
- * SchedulerTransformer and reported through its own UserClubCallback method.
+ * SchedulerTransformer and reported through its own UserClubCallback method. Replies to the
+ * club-scoped loads (default members, recent joins, apply info) are reported only while the
+ * selected club has not changed since the request was sent; replies that arrive after setClubId
+ * has moved to another club are dropped without a callback and without an error toast.
  */
 package com.meltadex.ucar.presenter.club;
 
@@ -33,6 +36,12 @@
      * callback.
      */
     private String clubId;
+    /**
+     * Moved forward by setClubId whenever the selected club changes. The club-scoped loaders keep
+     * the value they saw when sending and drop a reply, success or failure, that arrives after it
+     * has moved on, so a slow reply for the previous club cannot overwrite the new club's data.
+     */
+    private int clubGeneration;
 
     public UserClubPresenter(UserClubCallback callback, Context context, String clubId) {
         this.callback = callback;
@@ -67,8 +76,20 @@
      */
     public void setClubId(String clubId) {
         // Only stores the id and reloads nothing, so the caller must call the load methods
-        // afterwards.
+        // afterwards. A different id makes every club-scoped reply still in flight be dropped;
+        // setting the same id again leaves those requests alone.
+        boolean sameClub = clubId == null ? this.clubId == null : clubId.equals(this.clubId);
+        if (!sameClub) {
+            clubGeneration++;
+        }
         this.clubId = clubId;
+    }
+
+    /**
+     * 判断请求发出后选中的车友会是否未变
+     */
+    private boolean isCurrentClub(int generation) {
+        return generation == clubGeneration;
     }
 
 
@@ -84,17 +105,24 @@
         // The literal 10 is passed between the club id and the user id. The default members and
         // the recent joins are two separate requests, and their results reach the view through
         // different callback methods.
+        final int generation = clubGeneration;
         api.getClubDefaultMember(clubId, 10, app.getUserId())
                 .map(new ResultExtractor<ClubDefaultMemberResp>())
                 .compose(new SchedulerTransformer<ClubDefaultMemberResp>())
                 .subscribe(new CallbackSubscriber<ClubDefaultMemberResp>(new ResultCallback<ClubDefaultMemberResp>() {
                     @Override
                     public void onSuccess(ClubDefaultMemberResp result) {
+                        if (!isCurrentClub(generation)) {
+                            return;
+                        }
                         callback.onClubDefaultMembersLoaded(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentClub(generation)) {
+                            return;
+                        }
                         callback.onClubDefaultMembersLoaded(null);
                         ErrorToaster.handleErrorWithFallback(context, e, null);
                     }
@@ -110,18 +138,26 @@
     public void loadRecentJoins(String clubId) {
         // Takes the club id as a parameter rather than reading the field, and has no empty check,
         // so a direct call with null or empty is sent as is. The fixed arguments 0 and 7 go with
-        // every request.
+        // every request. The reply is dropped if setClubId changes the selected club before it
+        // arrives, whichever id was passed here.
+        final int generation = clubGeneration;
         api.getRecentJoinList(clubId, 0, 7)
                 .map(new ResultExtractor<ClubDefaultMemberResp>())
                 .compose(new SchedulerTransformer<ClubDefaultMemberResp>())
                 .subscribe(new CallbackSubscriber<ClubDefaultMemberResp>(new ResultCallback<ClubDefaultMemberResp>() {
                     @Override
                     public void onSuccess(ClubDefaultMemberResp result) {
+                        if (!isCurrentClub(generation)) {
+                            return;
+                        }
                         callback.onRecentJoinsLoaded(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentClub(generation)) {
+                            return;
+                        }
                         callback.onRecentJoinsLoaded(null);
                         ErrorToaster.handleErrorWithFallback(context, e, null);
                     }
@@ -137,17 +173,24 @@
         if (!app.isLoggedIn() || clubId == null || clubId.length() == 0) {
             return;
         }
+        final int generation = clubGeneration;
         api.getApplyInfoStatus(clubId, app.getUserId())
                 .map(new ResultExtractor<ApplyInfoResp>())
                 .compose(new SchedulerTransformer<ApplyInfoResp>())
                 .subscribe(new CallbackSubscriber<ApplyInfoResp>(new ResultCallback<ApplyInfoResp>() {
                     @Override
                     public void onSuccess(ApplyInfoResp result) {
+                        if (!isCurrentClub(generation)) {
+                            return;
+                        }
                         callback.onApplyInfoLoaded(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentClub(generation)) {
+                            return;
+                        }
                         callback.onApplyInfoLoaded(null);
                         ErrorToaster.handleErrorWithFallback(context, e, null);
                     }
